A fragment keeps its first context wrapper and its injected members for life, so attaching it again to a different host is meant to fail with the "Hilt Fragments should not be retained" message. Only the activity overload of onAttach makes that check, and only after the superclass has run. The context overload has no check of its own, so it can silently carry on with the previous host's context and dependencies. Both overloads should refuse a different host with the same message, before the superclass handles the attach. First attaches and repeat attaches to the same host must keep working.

The two onAttach overloads do nearly the same job but disagree on one point. Each calls super, calls initContextWrapper and injects if the injected flag is still false. The activity overload also compares the activity behind the existing wrapper with the one passed in, and fails when they differ. The context overload goes straight from super.onAttach to initContextWrapper and then to the flag, and never asks whether the context it was given belongs to the same host as last time.

That matters because nothing here is rebuilt on a second attach. initContextWrapper only acts when contextWrapper is null, and the field's comment says it is never replaced. The injected flag is set on the first attach and makes later ones skip onContainerReady. A second attach to another host therefore leaves the fragment with a new base context, the old wrapper, and members that came from the old host's component. That mixture is what the existing message warns about, yet one of the two entry points lets it through by itself.

Take a fragment first attached with activity A and later with activity B through the context overload. In the present lines super.onAttach(B) runs, initContextWrapper finds a wrapper around A and does nothing, and the flag is true, so the method's own statements finish quietly with the fragment still tied to A. With the check in place, the activity behind the wrapper is A, the one behind the argument is B, and the call fails with the familiar message before super is reached.

In practice the platform's context overload probably forwards to the activity overload when the host has an activity, so in that case the existing check does fire from inside super. I don't want to lean on that. A host without an activity would not be forwarded, and BaseMatchFragment sits in between and could do its own thing. The rule belongs to this class, so both entry points should enforce it directly.

Timing is the second half of the problem. The activity overload calls super.onAttach first and checks afterwards. Any superclass attach code that asks for the context during that call can be handed the wrapper around the previous host before anything complains. I put the check ahead of super in both overloads. For the activity overload this is a small change of order that only shows when the attach is going to fail anyway: super.onAttach(activity) no longer runs before the exception. A successful attach still runs super, then the wrapper, then injection.

The obvious alternative is to make a second host work by replacing the wrapper whenever the base context changes. I rule that out because the wrapper is only part of the state. The component manager and the injected members would still belong to the first host, so a fresh wrapper would hide the mismatch. Clearing all of it together would amount to supporting retained fragments, which the existing message explicitly says should not happen. Failing clearly is the behaviour this class already chose, and I only make it consistent.

The comparison itself needs care. The activity overload can compare directly with its argument because that argument is an Activity. The context overload may receive something wrapped around one, so comparing the unwrapped host with the raw context would reject a legitimate attach. If the first host is A and the second attach arrives with a themed wrapper around A, a direct comparison would see two different objects. Passing both sides through FragmentComponentManager.findActivity gives A and A, and the attach goes ahead. For a plain activity argument the result should be that same activity, so the activity overload accepts and rejects exactly what it does now.

For a context with no activity behind it, findActivity probably unwraps down to the innermost context. Two hosts that share that innermost context would then count as one, while hosts with separate ones are told apart. I accept that leniency, since the check is there to catch a real change of host and should not reject ordinary wrapping. It is also the same helper the activity overload already relies on, so no second notion of "same host" appears.

The first attach has to pass untouched. With contextWrapper still null, the first half of the condition is true and findActivity is never called. If something has already caused the wrapper to be built for the host that is now attaching, both sides lead to the same place and the check passes too. When the context overload's super call forwards to the activity overload, the check simply runs twice with the same answer.

Since the gap comes from two hand-kept copies of the same steps, I move the check into a private checkSameHost and the flag-guarded component call into a private injectOnce, and have both overloads use them. The injection keeps its exact order: the flag is set first, then onContainerReady is called with this cast to MatchContainerFragment. That class extends this one and overrides nothing in either overload, because both are final, so it needs no change. The new methods are private, and the public fields keep their names and types.

Several comments have to follow. The header says the wrapper, manager and flag stay for the fragment's life, and it should now say what that implies for a later attach. The wrapper field's comment should mention that the wrapper doubles as the record of the first host, and the injected flag deserves a line on why it is never cleared. The note inside the activity overload about reading contextWrapper before initContextWrapper no longer fits and goes away with the code it describes.

A test should attach once with A, then attach through the context overload with a context leading to B, and expect the existing message with the superclass's attach code not having run the second time. The same case through the activity overload pins the earlier check there. Two passing cases guard against being too strict: a repeat attach with A itself, and one with a wrapper around A. In both of those, onContainerReady should have been called exactly once in total, and the wrapper should be the same object as after the first attach.

@@ -4,7 +4,9 @@
  * FragmentComponentManager, and passes this instance, cast to MatchContainerFragment, to the
  * component's onContainerReady. After that, getContext and onGetLayoutInflater hand out the
  * wrapper in place of the raw context. The wrapper, the manager and the injected flag stay for the
- * fragment's life; before attach, getContext returns null.
+ * fragment's life; before attach, getContext returns null. Because they stay, the fragment belongs
+ * to the first host it attaches to: both onAttach overloads refuse a context that leads to another
+ * host, and they do so before the superclass handles the attach.
  */
 package app.valvolia;
 
@@ -30,7 +32,8 @@
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseMatchFragment<VB> implements ComponentHolder {
 
     /**
-     * Set once by initContextWrapper and never replaced, even if the fragment attaches again.
+     * Set once by initContextWrapper and never replaced, even if the fragment attaches again. It
+     * therefore also records the first host: checkSameHost compares every later attach with it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hiltContextFlag;
@@ -42,6 +45,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectOnce on the first attach and never cleared, so the injected members always come
+     * from the component of the first host.
+     */
     public boolean injected = false;
 
     public HiltBindingFragment() {
@@ -53,6 +60,35 @@
     /** Takes the subclass's own binding inflater (MatchContainerFragment passes BindingInflater). */
     public HiltBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Fails if the fragment already has a wrapper and the given context leads to a different host
+     * than the one that wrapper was built on. Passes while there is no wrapper yet, and on every
+     * later attach to the same host.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper existingWrapper = contextWrapper;
+        // Both sides are unwrapped, so a themed wrapper around the same activity still counts as
+        // the same host.
+        ComponentChecks.checkState(
+                existingWrapper == null
+                        || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Passes this instance to the component's onContainerReady on the first call only. Both
+     * onAttach overloads run checkSameHost first, so when a later call does nothing, the members
+     * already come from the current host.
+     */
+    private void injectOnce() {
+        // The flag is set before the component call, so any later attach, through either onAttach
+        // overload, skips injection.
+        if (!injected) {
+            injected = true;
+            ((MatchContainerCallback) generatedComponent()).onContainerReady((MatchContainerFragment) this);
+        }
     }
 
     public final void initContextWrapper() {
@@ -81,15 +117,14 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super runs first so the base context exists before the wrapper is built from it.
+        // Checked before super, because attach code in the superclass may ask for the context and
+        // would be given the wrapper around the previous host.
+        checkSameHost(context);
+        // super runs before initContextWrapper so the base context exists before the wrapper is
+        // built from it.
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before the component call, so any later attach, through either onAttach
-        // overload, skips injection.
-        if (!injected) {
-            injected = true;
-            ((MatchContainerCallback) generatedComponent()).onContainerReady((MatchContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,16 +158,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // This overload can be called without the other one, so it makes the same check itself;
+        // when the context overload has already made it, the answer is the same.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper existingWrapper = contextWrapper;
-        // contextWrapper is read before initContextWrapper, so the first attach always passes; a
-        // later attach to an activity other than the wrapper's fails with this message.
-        ComponentChecks.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MatchContainerCallback) generatedComponent()).onContainerReady((MatchContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
